Pulling down on the main video list does nothing useful while the list has no watch data. The gesture is reported, but no request goes out, so someone whose first load never delivered anything cannot recover by pulling. Where pull-to-refresh is enabled and the stored request params exist, such a pull should request the list with those params, just as a refresh of a loaded list does. With pull-to-refresh disabled, or with no stored params to send, an empty list should stay as quiet as today. Pulls on a list that already has watch data must behave exactly as before.

The fetching half of the pull-down handler sits entirely inside a check that the presenter's watchData is not null. Within it there are two outcomes: a non-empty prevPageParams map leads to a fetch of the previous page, and otherwise pullRefreshEnabled decides whether the list is requested again with the stored pageParams. When watchData is null, neither branch is reached. The comment above the block says as much: without watch-action data, a pull-down only sends the report.

That nesting is right for the first outcome and wrong for the second. The previous-page params live on the watch data, so without it there is nothing to go back to. The refresh reads only pullRefreshEnabled, activity and pageParams, all of them on the presenter. It is tied to watchData merely because it was written inside the same block. The effect is that the one state in which a pull is most wanted, an empty list, is the state in which it is ignored.

So I want the decision to read as two questions in order: is there a previous page to fetch, and if not, may the list be requested again. I put each question in a small private helper, findPrevPageParams and canRefresh, and leave the handler with a plain if and else-if around the two fetches. Adding a separate branch for null watchData with its own copy of the refresh call would be smaller, but it would leave two identical seven-argument calls to keep in step, and those positional booleans are easy to get wrong.

I keep pullRefreshEnabled in charge of the empty case too. One could argue that an empty list has nothing to lose and should always be retried, but the switch is what today decides whether a pull may send the stored params at all, and a screen that has it off probably has a reason. Overriding it would be a second, unrequested change in behaviour.

The empty case does need one extra condition. A list that never had watch data may also never have been given pageParams, and today a pull there is harmless. Sending null from that state would be a new risk, so canRefresh requires pageParams to be present when watchData is null. With watchData present I do not add the requirement: the present code passes pageParams through whatever it holds, and loaded lists are meant to behave exactly as before.

Take watchData null, pullRefreshEnabled true and pageParams holding id=7. Under the present lines the outer check fails and no fetch happens. Under the new ones findPrevPageParams gives null, canRefresh gives true, and fetchWatchData is called with the id=7 map and the values false, true, false, 1, 0, the same as any other refresh. Now take watchData whose prevPageParams holds page=2. Both versions send that map with false, false, true, 1, 0 and never consider the refresh, whatever pullRefreshEnabled says.

Two things about fetchWatchData still have to be checked. It must cope with the refresh flags while watchData is null, since until now this handler never called it in that state. And a pull made while the very first load is still under way will now send a second request; probably the later answer simply replaces the earlier one, but that is worth confirming. On the wiring side nothing moves: the presenter creates this listener from its fragment and hands it to the pull view, and that needs nothing new. Load-more still passes 0 to setIndex.

Tests should pin down the empty list in three forms: enabled with params fetches once with the stored map, enabled without params fetches nothing, and disabled fetches nothing. Beside those I would keep cases for loaded data: a non-empty previous-page map wins even when refresh is enabled, an empty or null one falls through to the refresh, and null pageParams are still passed along there. The file header and the Chinese class comment describe the pull-down as well, so both should mention the repeated request and that it also applies before any watch data has arrived.

@@ -1,6 +1,7 @@
 /*
  * Handles pull gestures on the main video list. A refresh reports a "top_refresh" click for the
- * current short video and may fetch earlier watch data. A load-more calls setIndex(0) on the
+ * current short video and may fetch earlier watch data, or request the list again with the stored
+ * params, even before any watch data has arrived. A load-more calls setIndex(0) on the
  * fragment's presenter.
  */
 package com.iqiyi.nadouai.video.fragment;
@@ -20,6 +21,7 @@
  * 视频下拉刷新/加载更多监听器
  *
  * onRefresh：上报顶部刷新，并请求上一页数据。
+ * 没有上一页时，若允许下拉刷新，则用已保存的参数重新请求；尚无观看数据时同样适用。
  * onLoadMore：加载更多数据。
  * */
 public final class VideoRefreshListener implements PtrAbstractLayout.OnRefreshListener {
@@ -45,21 +47,14 @@
                 }
             }
         }
-        // Without watch-action data, a pull-down only sends the report. A non-empty previous-page
-        // map takes priority and returns early. Otherwise a refresh with the stored request params
-        // is issued only when pull-to-refresh is enabled.
-        WatchActionResponseData watchData = fragmentPresenter.watchData;
-        if (watchData != null) {
-            Map<String, String> prevPageParams = watchData.prevPageParams;
-            if (prevPageParams != null && !prevPageParams.isEmpty()) {
-                // This fetch sends the previous-page params from the watch data instead of the
-                // stored pageParams.
-                fragmentPresenter.fetchWatchData(fragmentPresenter.activity, fragmentPresenter.watchData.prevPageParams, false, false, true, 1, 0);
-                return;
-            }
-            if (fragmentPresenter.pullRefreshEnabled) {
-                fragmentPresenter.fetchWatchData(fragmentPresenter.activity, fragmentPresenter.pageParams, false, true, false, 1, 0);
-            }
+        // A non-empty previous-page map takes priority and is sent instead of the stored pageParams.
+        // Every other pull, including one made before any watch data has arrived, requests the list
+        // again with the stored params, provided canRefresh allows it.
+        Map<String, String> prevPageParams = findPrevPageParams(fragmentPresenter.watchData);
+        if (prevPageParams != null) {
+            fragmentPresenter.fetchWatchData(fragmentPresenter.activity, prevPageParams, false, false, true, 1, 0);
+        } else if (canRefresh(fragmentPresenter)) {
+            fragmentPresenter.fetchWatchData(fragmentPresenter.activity, fragmentPresenter.pageParams, false, true, false, 1, 0);
         }
     }
 
@@ -68,4 +63,21 @@
         // Load-more on this list passes 0, while ListRefreshListener passes 1 to its own manager.
         presenter.presenter.setIndex(0);
     }
+
+    // Returns the previous-page params of the watch data, or null when there is no previous page.
+    private static Map<String, String> findPrevPageParams(WatchActionResponseData watchData) {
+        if (watchData == null || watchData.prevPageParams == null || watchData.prevPageParams.isEmpty()) {
+            return null;
+        }
+        return watchData.prevPageParams;
+    }
+
+    // A refresh needs pull-to-refresh to be enabled. A list without watch data also needs stored
+    // params, because it may never have been given any.
+    private static boolean canRefresh(VideoPlayerFragmentPresenter fragmentPresenter) {
+        if (!fragmentPresenter.pullRefreshEnabled) {
+            return false;
+        }
+        return fragmentPresenter.watchData != null || fragmentPresenter.pageParams != null;
+    }
 }
